The picker dialog treats time as an afterthought. Its title shows only the date, even when a time is being picked or only the time picker is on screen. A start value such as "2024/03/05 14:30" silently opens at midnight, and "14:30" alone is ignored. Calling setOnShow before the dialog is opened crashes.

The title should show what the visible pickers show, start values with a time or only a time should be honoured, and setOnShow should work before or after opening and hold for later dialogs from the same object. Date-only use must look as it does now.

The class offers both a date picker and a time picker, and setOnShow lets a caller choose both, only the date or only the time. The rest of the code never catches up with that choice. One format, sdf with the pattern "yyyy/MM/dd", serves both for reading the start string and for writing the title, so the time drops out at each end. The date-only dialog is the only one of the three that behaves sensibly from start to finish.

The title is the most visible symptom. The builder sets it with sdf, and onDateChanged rewrites it with sdf after each change. If the user moves the time from 14:30 to 15:45 on 5 March 2024, the handler runs, the calendar takes the new time, and the title is rewritten to the same "2024/03/05". In time-only mode it is worse, since the title then names a day the user has no picker for and omits the one value being chosen.

The start value fails more quietly. SimpleDateFormat.parse(String) reads a prefix and does not complain about what follows it, so sdf accepts "2024/03/05 14:30", returns midnight of that day and discards the rest. The caller gets no sign that half the input was lost, and confirming without touching anything hands back 00:00. A plain "14:30" does fail to parse, because sdf wants a slash after the year, and the empty catch block leaves the calendar at the current moment.

The third gap is ordering. setOnShow touches datePicker and timePicker directly, and those fields are filled only while the dialog is being built, so calling it first ends in a null pointer exception. A caller therefore has to open the dialog with both pickers and then hide one. The choice also lives nowhere but in the views, so the title code has nothing to consult even if it wanted to follow the mode.

That last point decides the shape of the solution. I keep the mode as two booleans, showDate and showTime, both true at the start because a dialog shows both pickers when nobody calls setOnShow. setOnShow records the choice, and the views and the title are derived from it. Reading the mode back from the visibility of the pickers would avoid the fields, but it could not remember a choice made before the pickers exist.

From the two arguments, the date is shown when isDateTime or isDate is true, and the time when isDateTime is true or isDate is false. That reproduces the present branches: (true, anything) gives both, (false, true) the date alone, (false, false) the time alone. At least one picker is always visible, so the title always has something to print. Both visibilities are set on each call, which keeps today's property that an earlier choice cannot leave a picker hidden by accident.

With the dialog already open, setOnShow applies the choice immediately and rewrites the title. Without one, it stores the choice, and dateTimePicKDialog applies it to the freshly inflated pickers before the builder runs. Testing ad for null is the natural way to tell the cases apart, since ad is assigned last and both pickers are set by then. A consequence is that a second dialog opened from the same object keeps the last mode, where today it comes up with both pickers until setOnShow is called again. I want that, because a remembered choice that lapses after one use would be hard to explain.

For the title I add two private formats beside sdf: "yyyy/MM/dd HH:mm" for both pickers and "HH:mm" for time alone. sdf stays as it is, including its name and package visibility, and still formats the date-only title. One helper picks the format from the mode, and the builder, setOnShow and onDateChanged all go through it, so the three places cannot disagree. Changing the pattern of sdf itself would be shorter, but it would put a time in the title of dialogs that only ask for a date.

Existing use is date-only: the member screens and the order fragment construct the helper with just an activity, open the dialog, then call setOnShow(false, true). For them the builder briefly holds a title with a time, and the setOnShow call replaces it with the plain date. Both calls probably run in the same stretch of main-thread code, so the longer title should never be drawn. The one-argument constructor passes a null date, so the start moment is still now, and the hidden time picker still contributes its time to the result.

Parsing needs an order. Because sdf accepts the long form and ignores its tail, the date-time format has to be tried first and sdf second. With "2024/03/05 14:30" the present lines give 00:00 on that day and the new ones give 14:30, so the title reads "2024/03/05 14:30" when both pickers show. With "2024/03/05" the first attempt fails for want of a time, sdf takes over, and the start is midnight as it is now, though in the two-picker mode the title then reads "2024/03/05 00:00".

A string holding only a time is tried last. It cannot be mistaken for a date, since "HH:mm" needs a colon where a date string has a slash. Parsing "14:30" gives a moment on 1 January 1970, so I must not hand that date straight to the calendar. Instead I copy the hour and minute into a calendar already set to today, and clear seconds and milliseconds so the start is a whole minute, just as the two other formats produce. Anything that fits none of the three still leaves the current moment, so a bad string is no more fatal than before.

Some looseness remains. The formats are lenient, as sdf already is, so "2024/03/05 25:00" rolls over to 01:00 on 6 March, where today the tail is ignored and the day stays the 5th. Rejecting such input would need a stricter rule for times than dates have, and I would rather keep one rule for all. In time-only mode the Listener still receives a full Date, carrying the day from the start value or today; that suits the existing callback and I leave its signature alone.

Several comments have to move with the behaviour. The file header says setOnShow works only once the dialog has run, the note on sdf says the title never shows the time, and the constructor's text promises midnight for any parsed date. Each of these would become false. onDateChanged does still depend on the pickers and the dialog, so the header keeps that warning for it alone.

Tests should pin down the mode table through the title: both pickers, date alone and time alone for the same start value, with setOnShow called once before opening and once after. They should cover the three start forms plus null and a meaningless string, and check that confirming an untouched dialog started at "2024/03/05 14:30" reports that hour and minute. A case that opens two dialogs from one object fixes the remembered choice, and moving the time picker should visibly change the title whenever it shows a time.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert dialog with a date picker and a 24-hour time picker, keeps the chosen moment in
  * one Calendar, and reports it to a Listener on confirm. The constructor seeds the Calendar from
- * an optional "yyyy/MM/dd" string. dateTimePicKDialog inflates the pickers, loads them from the
- * Calendar, shows the dialog and registers this class for date and time changes. Each change
- * copies both pickers into the Calendar and rewrites the dialog title. setOnShow and onDateChanged
- * use the pickers and the dialog, so they work only after dateTimePicKDialog has run.
+ * an optional "yyyy/MM/dd HH:mm", "yyyy/MM/dd" or "HH:mm" string. dateTimePicKDialog inflates the
+ * pickers, loads them from the Calendar, shows the dialog and registers this class for date and
+ * time changes. Each change copies both pickers into the Calendar and rewrites the dialog title,
+ * which shows the same parts as the visible pickers. setOnShow chooses those pickers and may be
+ * called before or after the dialog is opened. onDateChanged uses the pickers and the dialog, so
+ * it works only after dateTimePicKDialog has run.
  */
 package com.pelvatix.mendianbao.v2.member.utils;
 
@@ -26,23 +28,28 @@
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     /**
-     * Used both to parse the constructor's date and to format the dialog title, so the title shows
-     * the date but never the time.
+     * Each format is used both to parse the constructor's date and to format the dialog title: sdf
+     * for the date alone, the other two for date with time and for the time alone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private AlertDialog ad;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private Activity activity;
     private Calendar calendar = Calendar.getInstance();
+    // Which pickers are shown; setOnShow never turns both off.
+    private boolean showDate = true;
+    private boolean showTime = true;
 
     public DateTimePickDialogUtil(Activity activity) {
         this(activity, null);
     }
 
     /**
-     * A null or unparsable date leaves the Calendar at the current moment; a parsed date starts at
-     * midnight of that day.
+     * Accepts "yyyy/MM/dd HH:mm", "yyyy/MM/dd" (midnight of that day) or "HH:mm" (that time
+     * today). A null or unparsable date leaves the Calendar at the current moment.
      */
     public DateTimePickDialogUtil(Activity activity, String date) {
         this.activity = activity;
@@ -68,11 +75,12 @@
         timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
         init(datePicker, timePicker);
         timePicker.setIs24HourView(true);
+        applyOnShow();
         // Registered only after init, so loading the hour and minute does not reach onDateChanged
         // while ad is still null.
         timePicker.setOnTimeChangedListener(this);
         ad = new AlertDialog.Builder(activity)
-                .setTitle(sdf.format(calendar.getTime()))
+                .setTitle(getTitle())
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -111,20 +119,34 @@
 
     /**
      * isDateTime true shows both pickers; otherwise isDate true shows only the date picker and
-     * false only the time picker. Both are made visible first so an earlier call does not leave
-     * one hidden.
+     * false only the time picker. The choice is applied at once to a dialog that is already open
+     * and kept for every dialog opened later.
      */
     public void setOnShow(boolean isDateTime, boolean isDate) {
-        datePicker.setVisibility(View.VISIBLE);
-        timePicker.setVisibility(View.VISIBLE);
-        if (!isDateTime) {
-            if (isDate) {
-                timePicker.setVisibility(View.GONE);
-            } else {
-                datePicker.setVisibility(View.GONE);
-            }
-        }
-
+        showDate = isDateTime || isDate;
+        showTime = isDateTime || !isDate;
+        if (ad != null) {
+            applyOnShow();
+            ad.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Always sets both pickers so an earlier choice does not leave one hidden.
+     */
+    private void applyOnShow() {
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTitle() {
+        SimpleDateFormat format = dateTimeFormat;
+        if (!showTime) {
+            format = sdf;
+        } else if (!showDate) {
+            format = timeFormat;
+        }
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -135,21 +157,43 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
-        ad.setTitle(sdf.format(calendar.getTime()));
+        ad.setTitle(getTitle());
 
     }
 
     private Calendar getCalendar(String date) {
         Calendar canendar = Calendar.getInstance();
-        if (date != null) {
-            try {
-                Date parsedate = sdf.parse(date);
-                canendar.setTime(parsedate);
-            } catch (ParseException e) {
-
-            }
+        if (date == null) {
+            return canendar;
+        }
+        // sdf ignores whatever follows the day, so the longer format has to be tried first.
+        Date parsedate = parse(dateTimeFormat, date);
+        if (parsedate == null) {
+            parsedate = parse(sdf, date);
+        }
+        if (parsedate != null) {
+            canendar.setTime(parsedate);
+            return canendar;
+        }
+        Date parsetime = parse(timeFormat, date);
+        if (parsetime != null) {
+            // A parsed time lies on 1970/01/01, so only its hour and minute are taken over.
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsetime);
+            canendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            canendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            canendar.set(Calendar.SECOND, 0);
+            canendar.set(Calendar.MILLISECOND, 0);
         }
         return canendar;
+    }
+
+    private Date parse(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public interface Listener {
